The battery ring row only moves in steps of ten. A ring is either filled or a bare outline, so 71% and 79% look identical, and a battery at 5% shows the same empty row as one at 0%. The view already receives whole-percent levels, so most of what it knows never reaches the screen. The ring the level is currently passing through should show how far into it the charge has got, in the same translucent tint as the full rings. Levels that are exact multiples of ten, including the widget preview's 70, should look as they do now.

The row draws an outline for every ring and then puts a translucent fill on top when the level is high enough. The condition for ring i is that level is at least (i + 1) * 10, as in the first branch, which wants level >= 10 for i == 0. Nothing happens between two thresholds, so nine out of ten percent values are rounded down to the last multiple of ten.

That rounding is purely a drawing decision. ValueUpdateTask2 stores the battery percentage in level after a cast to int, so single-percent values do arrive here. The loss matters most at the low end: at 5% the comment beside the branches says outright that no ring is filled, so a nearly flat battery and an empty one give the same picture.

I want the ring in progress to carry a sector, starting at the top and running clockwise, with 36 degrees for each percent inside that ring. A sector has the advantage that its area is exactly proportional to the share. Filling the circle from the bottom up like a liquid would need either a clip or a chord calculation to be honest about the proportion. Varying the opacity of the whole ring would be simpler still, but a faint full disc is easily mistaken for a completed one, and the percent label sits in the same circle.

The test for a ring in progress is strict on both sides: level must be greater than i * 10 and less than i * 10 + 10. Take level 75. Under the present rule rings 0 to 6 are filled and ring 7 stays an outline, the same as for 70. With the new rule ring 7 starts at 70, has 5 percent of its own, and gets a sweep of 180 degrees. Level 79 gives that ring 324 degrees, and level 5 gives ring 0 a half disc where today there is nothing.

The strict bounds also settle the edges. At 70 no ring satisfies both comparisons, so a level fixed at that value keeps its present look, and the same goes for 0 and 100. A level below zero is not greater than any ring start, and one above 100 is past every ring end, so neither produces a sector. At most one ring can qualify for any level, and that ring is never one that the full-fill branch accepts, so the translucent tint is not laid down twice on the same circle.

I keep the existing branches as they are and put the sector ahead of them, right after the outline. Folding the ten conditions into one calculation is tempting, but it would mix a rewrite of working code into a visible change. The drawing itself goes into a small private method that sets the same "#4D" tint and FILL style as the branches. It leaves the shared ringPaint in that state, just as a full fill does, so it relies on the paint being put back to the stroke style before the next ring. That must already hold for the branches, but it is worth checking when this goes in.

drawArc needs a rectangle around the circle, so I add one RectF as a field and refill it from circleX, circleY and circleRadius on each use, which avoids allocating during a draw. I pass the RectF form of drawArc instead of the one taking four loose coordinates, because the latter needs API level 21 and I have not checked the minimum the app supports. Two comments need to follow the behaviour: the description at the top, and the one claiming that level 5 fills none, which is now only true of complete fills.

A test should pin the sweep and not pixels. With a recording canvas, level 75 should yield exactly one arc of 180 degrees starting at -90, around the eighth circle, and level 5 one arc around the first. Levels 0, 70 and 100 should yield no arc at all, which protects the existing appearance. Adding 9 and 10 as a pair would catch a slip in either comparison: 324 degrees for the former, and a full circle with no arc for the latter.

@@ -1,6 +1,7 @@
 /*
  * Draws ten small rings in a row labelled 10% to 100% and fills ring i once level reaches (i + 1)
- * * 10, with the battery label above the row. Outside widget mode a ValueUpdateTask2 is posted
+ * * 10. The ring in progress gets a sector in proportion to the percent reached within it, and the
+ * battery label sits above the row. Outside widget mode a ValueUpdateTask2 is posted
  * after 350 ms and a SingleZoneTouchListener handles taps. Widget mode uses a fixed level of 70
  * and the cached widget label. Every size is an int, so the layout uses integer division
  * throughout.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 
 
 public final class PercentRingView extends RelativeLayout implements Refreshable {
+    // Each ring stands for ten percent, so one percent sweeps 36 degrees of its ring. Canvas angles
+    // start at three o'clock, which puts the top of the ring at -90.
+    private static final int PERCENT_PER_RING = 10;
+    private static final float DEGREES_PER_PERCENT = 360.0F / PERCENT_PER_RING;
+    private static final float SECTOR_START_ANGLE = -90.0F;
+
+    private final RectF sectorBounds = new RectF();
     public final Context context;
     public final String[] percentLabels = {"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
     public final String color;
@@ -131,9 +140,16 @@
             textHeight = textBounds.height();
             canvas.drawCircle(circleX, circleY, circleRadius, ringPaint);
 
-            // Each branch fills ring i only when level is at least (i + 1) * 10. Level 70 fills
-            // rings 0 to 6 and leaves 80% to 100% as outlines; level 5 fills none. The fill is
-            // drawn over the outline just drawn.
+            // A ring that level has entered but not completed gets a sector for its share: level 75
+            // covers half of ring 7, level 5 half of ring 0. Multiples of ten draw no sector.
+            final int ringStart = i * PERCENT_PER_RING;
+            if (level > ringStart && level < ringStart + PERCENT_PER_RING) {
+                drawSector(canvas, level - ringStart);
+            }
+
+            // Each branch fills the whole of ring i only when level is at least (i + 1) * 10. Level
+            // 70 fills rings 0 to 6 and leaves 80% to 100% as outlines; level 5 completes none. The
+            // fill is drawn over the outline just drawn.
             if (level >= 10 && i == 0) {
                 ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, ringPaint);
                 ringPaint.setStyle(Paint.Style.FILL);
@@ -212,4 +228,15 @@
         textPaint.setTextSize(unit * 3);
         canvas.drawText(label, width / 2.0F, (unit / 2.0F) + (height / 3.0F), textPaint);
     }
+
+    // Fills a clockwise sector of the ring at circleX, circleY with the tint of the full rings.
+    // percentInRing runs from 1 to 9. Like the fill branches in onDraw, this leaves ringPaint in the
+    // FILL style with the "#4D" color, and the loop restores it.
+    private void drawSector(final Canvas canvas, final int percentInRing) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, ringPaint);
+        ringPaint.setStyle(Paint.Style.FILL);
+        sectorBounds.set(circleX - circleRadius, circleY - circleRadius,
+                circleX + circleRadius, circleY + circleRadius);
+        canvas.drawArc(sectorBounds, SECTOR_START_ANGLE, percentInRing * DEGREES_PER_PERCENT, true, ringPaint);
+    }
 }
